The upload tests only cover the case where a picture is actually chosen or taken. If the user backs out of the gallery or the camera, the screen must not treat the missing picture as attached, and it must not post anything. Both cancel paths should be covered.

Every picture step in these tests ends in `Activity.RESULT_OK`. The cool-picture test clicks `from_pictrue` and hands back `cool.jpg` straight away. The scenery test clicks `from_take`, copies `shot.jpg` to the `EXTRA_OUTPUT` path and then returns OK. No test checks what happens when the result comes back as `RESULT_CANCELED`. The camera case is the riskier one. The capture intent already carries an output URI before the camera runs, so a screen that trusts that URI without checking the result code could add a file that does not exist to its picture list. The upload would then look ready when no picture was taken. The gallery case is similar: a result with null data must not end up in the list.

I want to sharpen the two existing tests rather than add new ones. Each already sits on the right screen, right before its real pick. So I add a cancelled round trip first, then let the test carry on to its successful upload. This also checks that a cancelled attempt does not block a later real one. A shared helper would just wrap two lines, so I keep the cancel inline, in the file's `shadowOf(...).receiveResult` style.

After the cancel, pressing `bt_upload` should give the same refusal the city test already expects when no image has been picked: `toast_select_image_first`. The screen should also still be open, which I check with `assertEquals(false, post.isFinishing())`, since `upload` waits for `isFinishing()`. In the scenery test, I type the content before that upload click. That way the only thing missing is the picture, so the toast cannot come from the empty-text check. The later `type` of the same text is harmless.

Take the scenery test as the example. Today it goes straight to taking the shot and posting. With the new lines, tapping `from_take`, cancelling and then pressing upload must show `toast_select_image_first` and leave the screen open. Only after that does the real shot go through, and the wall still grows to `before + 1`. In the cool test, a cancelled gallery pick followed by upload must likewise give `toast_select_image_first` and not "给你的图片写点什么吧！".

@@ -149,6 +149,13 @@
         final AdapterView<?> cools = AppHost.tabItems(main, 2);
         main.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView().findViewById(R.id.btn_release).performClick();
         final ActivityUploadActivity post = (ActivityUploadActivity) AppHost.next(main);
+        // Backing out of the gallery leaves nothing to upload.
+        post.findViewById(R.id.from_pictrue).performClick();
+        Intent dismissed = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        post.findViewById(R.id.bt_upload).performClick();
+        assertEquals(post.getString(R.string.toast_select_image_first), AppHost.toast());
+        assertEquals(false, post.isFinishing());
         post.findViewById(R.id.from_pictrue).performClick();
         pickFromGallery(post, "cool.jpg");
         post.findViewById(R.id.bt_upload).performClick();
@@ -187,6 +194,14 @@
         wall.findViewById(R.id.upload).performClick();
         final ActivityUploadActivity post = (ActivityUploadActivity) AppHost.next(wall);
         assertEquals(View.GONE, post.findViewById(R.id.ll_activity_upload).getVisibility());
+        // A shot that was never taken is not a picture, even though the camera was given a file to write.
+        post.findViewById(R.id.from_take).performClick();
+        Intent dismissed = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        type(post, R.id.edit_activity_content, "雪后的黄鹤楼");
+        post.findViewById(R.id.bt_upload).performClick();
+        assertEquals(post.getString(R.string.toast_select_image_first), AppHost.toast());
+        assertEquals(false, post.isFinishing());
         post.findViewById(R.id.from_take).performClick();
         Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
